Asking the image wrapper for a sample size currently changes the display options that were passed in, or the shared defaults. Those option objects are reused by adapters and views, so one request's sample size leaks into every later request that uses the same options. That includes plain loadImage calls that never asked for one. Two requests that run close together can also overwrite each other's value before decoding starts. The sample size should apply only to the request that asks for it, and options given to the wrapper should come back unchanged.

Today displayImage takes the options it was given, or the wrapper's own defaults when the argument is null. It fetches that object's BitmapFactory.Options through getDecodingOptions and writes insampleSize straight into it. Only then does it hand the same options object to the library's displayImage. The write lands on an object that is not owned by the request. It is either the caller's options or the single default options object built once in init.

That is a real problem, because these objects are shared by design. Adapters and views build one DisplayImageOptions, through buildDisplayImageOptions with a drawable resource, and keep it in a field. They then pass it on every bind. The defaults object is used by every caller that goes through the four-argument displayImage, and also by loadImage(uri, listener). Whatever sample size the last display request asked for therefore becomes the sample size of the next request with the same options, including requests that never named one.

Take a concrete case. Suppose a view calls displayImage(uri, iv, 2, null), which uses the defaults. Under the present lines the defaults' decoding options now hold inSampleSize 2. A following loadImage(uri, listener) passes those same defaults and decodes at half width and half height, though it asked for nothing. Under the new lines, that display request gets its own copy with inSampleSize 2. The defaults are untouched, so loadImage decodes exactly as it would have before any display call happened.

There is also a timing side to this. The library probably reads the decoding options on a worker thread, some time after displayImage returns. With the LIFO queue in the configuration that delay can be long. If one options object is used first with sample size 2 and then with 1 for a second view, the first task can start after the second call has already written 1. It then decodes at the wrong size. A value written into a shared object just before an asynchronous hand-off is simply not a per-request setting.

The fix I want is to give each request options of its own whenever its sample size differs from what the options already say. The library's builder can clone an existing DisplayImageOptions and accept a separate decoding options object. So I can build a copy that keeps every visible setting of the original and swaps in fresh decoding options. The settings kept are the placeholders, caching flags, EXIF handling, the EXACTLY scale type and the 300 ms fade-in. Whether cloneFrom really carries every field should still be checked against the library version in use, but the builder is the library's own intended route for this.

The decoding options themselves also have to be copied rather than shared. If the clone kept the original BitmapFactory.Options instance, setting inSampleSize on it would be the same bug in a new place. I add a small copier that moves the fields that matter for decoding into a new BitmapFactory.Options: density, dither, purgeable and input-shareable flags, the preferred config, scaling flags and the sample size. I deliberately leave inTempStorage out. It is a scratch buffer, and sharing one byte array between decodes that may run on different threads would be unsafe. I only use fields that have been in the platform for a long time, so the copier does not raise the minimum API level.

I considered a few alternatives the code suggests. One is to clone the options and reset the old value after the library call. That fails for the same reason the current code fails, because decoding happens later, on another thread. Another is to build a fresh set of options per sample size inside the static builders. That would only cover options made by this class, not ones callers put together themselves, and it would add overloads for something that is really a property of a single request. Copying in one private helper handles every options object, wherever it came from.

Most calls pass 1, and list adapters call displayImage for every bind, so I do not want an allocation per bind when nothing has to change. The helper compares the requested sample size with the one already in the options. If they match, it returns the options object as it is. The comparison has to be normalised. A BitmapFactory.Options made by the library's builder probably starts with inSampleSize 0, and the decoder treats anything below 1 as 1. Comparing raw values would therefore treat 1 and 0 as different and copy on every call. I clamp both sides to at least 1 before comparing.

That clamp is also applied to the requested value. A caller passing 0 or a negative number gets options with inSampleSize 1 whenever a copy is made. The decoder would have treated those values as 1 anyway, so nothing changes in the result, but the copy now holds a value that reads clearly. Values above 1 are passed through as given. I do not round them to a power of two, because the decoder already does that and I do not want to change what callers get.

With this in place, callers see the same results for their own requests as before. MainActivity passes its icon_user options with sample size 1 and gets the same picture. RanklistAdapter reuses a field of options with 1 on every row, and also sees no change. The only difference a caller can notice is the one the task asks for. Options they pass in keep their own sample size after the call. A later loadImage(uri, listener) no longer inherits a sample size from an unrelated display call; it uses the defaults exactly as built in init.

One effect sits outside this change. The memory cache probably keys on the URI and the target view size, not on the sample size. So the same URI loaded at two different sample sizes may still share a cached bitmap. That is the library's keying and was true before. Fixing it would touch caching behaviour that other screens rely on, so I leave it alone.

Several comments become false or incomplete once the code stops mutating. The class header says how displayImage treats null options, and it should also say that the sample size applies per request and that no options object is modified. The comment in displayImage, which says the value is written into whichever options object is used, has to go. I also note on the default options field that it is shared and never modified after init. On the shared builder comment, I note that decoding options stay as built. On loadImage(uri, listener), I note that it now always decodes with the defaults as built.

A test should pin down three things. First, after displayImage(options, uri, iv, 2, null), options.getDecodingOptions().inSampleSize equals what it was before the call. Second, the options actually handed to the library carry 2. Third, for sample size 1 against options whose value is 0 or 1, the same options instance is passed through unchanged. A further check worth writing is that the copied decoding options keep the preferred config and purgeable flags of the original but do not share its object identity. It should also confirm that a negative or zero sample size ends up as 1 in any copy that reaches the library.

Nothing about the loader's configuration changes: thread priority, disc cache size, LIFO order and the memory-cache policy all stay as they are. The public signatures of displayImage, loadImage and the builder overloads are the same, so every existing caller compiles and behaves as before for its own request.

@@ -4,7 +4,9 @@
  * builds default options with a transparent placeholder and initializes the library with a small
  * disc cache and a LIFO queue. Later calls return the same object and ignore their context. The
  * static buildDisplayImageOptions overloads let views make their own options, which displayImage
- * accepts and replaces with the defaults when null.
+ * accepts and replaces with the defaults when null. The sample size given to displayImage applies
+ * to that request only: neither the caller's options nor the defaults are ever modified, and a
+ * request that needs a different sample size gets its own copy of the options.
  */
 package com.zenvaria.app.readingpen.booyue.util;
 
@@ -32,6 +34,10 @@
 	 */
 	private static WrapImageLoader loader;
 	private ImageLoader imageLoader;
+	/**
+	 * Default options, shared by every request that does not bring its own. Never modified after
+	 * init, so a sample size asked for by one request cannot reach another.
+	 */
 	private DisplayImageOptions options;
 	private Context context;
 	protected Drawable loadingDrawable;
@@ -87,7 +93,8 @@
 	/**
 	 * Settings shared by both private builders: memory and disc caching switch together, EXIF
 	 * orientation is ignored, images scale exactly to the view, and each image fades in over 300
-	 * ms.
+	 * ms. The decoding options are left as the library builds them; displayImage never writes into
+	 * them and derives a per-request copy when it needs another sample size.
 	 */
 	private static DisplayImageOptions buildDisplayImageOptions(
 			int imageLoading, int imageEmpty, int imageFail, boolean cache) {
@@ -111,6 +118,48 @@
 	}
 	
 	/**
+	 * Returns options that decode with the given sample size: 1 decodes at full size, and 2 halves
+	 * each dimension. Values below 1 are treated as 1, as BitmapFactory does. When the options
+	 * already use that sample size they are returned as they are, so the common case allocates
+	 * nothing; otherwise a copy is built with its own decoding options and the original is left
+	 * untouched.
+	 */
+	private static DisplayImageOptions withSampleSize(
+			DisplayImageOptions options, int insampleSize) {
+		int sampleSize = insampleSize < 1 ? 1 : insampleSize;
+		BitmapFactory.Options source = options.getDecodingOptions();
+		int currentSampleSize = source.inSampleSize < 1 ? 1 : source.inSampleSize;
+		if (currentSampleSize == sampleSize) {
+			return options;
+		}
+		BitmapFactory.Options decodingOptions = copyDecodingOptions(source);
+		decodingOptions.inSampleSize = sampleSize;
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.decodingOptions(decodingOptions).build();
+	}
+	
+	/**
+	 * Copies the decoding settings into a new object so that a request can change its sample size
+	 * without touching options that other views share. inTempStorage is not copied: it is a
+	 * scratch buffer, and decodes on different threads must not share one.
+	 */
+	private static BitmapFactory.Options copyDecodingOptions(
+			BitmapFactory.Options source) {
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		copy.inDensity = source.inDensity;
+		copy.inDither = source.inDither;
+		copy.inInputShareable = source.inInputShareable;
+		copy.inJustDecodeBounds = source.inJustDecodeBounds;
+		copy.inPreferredConfig = source.inPreferredConfig;
+		copy.inPurgeable = source.inPurgeable;
+		copy.inSampleSize = source.inSampleSize;
+		copy.inScaled = source.inScaled;
+		copy.inScreenDensity = source.inScreenDensity;
+		copy.inTargetDensity = source.inTargetDensity;
+		return copy;
+	}
+	
+	/**
 	 * The first context passed is kept; later arguments are ignored.
 	 */
 	public static WrapImageLoader getInstance(Context context) {
@@ -130,14 +179,18 @@
 		if (options == null) {
 			options = this.options;
 		}
-		// inSampleSize is written into the decoding options of whichever options object is used: 1
-		// decodes at full size, and 2 halves each dimension.
-		BitmapFactory.Options decodingOptions = options.getDecodingOptions();
-		decodingOptions.inSampleSize = insampleSize;
+		// The sample size belongs to this request only. The caller's options and the defaults
+		// are shared between views and adapters and are read later on a worker thread, so they
+		// are never modified here; a copy is used when the sample size differs.
+		DisplayImageOptions requestOptions = withSampleSize(options, insampleSize);
 		
-		imageLoader.displayImage(uri, iv, options, listener);
-	}
-	
+		imageLoader.displayImage(uri, iv, requestOptions, listener);
+	}
+	
+	/**
+	 * Uses the default options exactly as built in init; a sample size asked for by an earlier
+	 * displayImage call does not carry over.
+	 */
 	public void loadImage(String uri, ImageLoadingListener listener) {
 		imageLoader.loadImage(uri, options, listener);
 	}
